The sort-type picker assumes that each value's id equals its row position in the list. The selected value's id is used as the row index for the highlight. A tapped row is mapped back through the adapter's item id. If ids and positions ever differ, the wrong row lights up and taps can report the fallback value instead of the one tapped. A null current value leaves the list empty. Showing the same dialog twice keeps growing the internal value list.

The picker should match rows and values reliably, scroll the current value into view, and let callers set or read the current value. A confirmed pick should become the highlighted value the next time the dialog is shown.

Today buildDialog walks initialItem.getValues() once. It appends each value to the items field and its localized label to a local labels list, so the adapter rows and items line up index by index. The highlight ignores that alignment. It calls adapter.setSelectedPosition((int) selectedItem.getId()), which treats the id as a row number. The comment above that call already admits the highlight is right only when ids equal positions in getValues() order.

The reverse direction has the same assumption. finish asks adapter.getItemId(position), casts it to int, and searches items for a value whose getId() equals it. TextArrayAdapter is probably an ArrayAdapter subclass that does not override getItemId, so that call most likely returns the position itself. The search therefore compares ids to row positions. When none matches, finish silently reports initialItem.

Take a concrete case. getValues() yields three values with ids 1, 2 and 3, and selectedItem has id 2. The current code highlights row 2, the third row, which shows the value with id 3. A tap on row 0 gives itemId 0, nothing has id 0, and the listener receives initialItem even though the user picked the first row. Under the new lines, the highlight goes to row 1, where the value with id 2 actually sits, and a tap on row 0 reports the value with id 1.

With the ids the enum probably uses today, 0, 1, 2 in declaration order, both versions behave the same. Row i maps to the value with id i, and the highlight for id 2 lands on row 2. So existing callers that pass CategorySortingType values keep what they get now. The rework only removes the hidden coupling.

The second weakness is the items list. The field comment says buildDialog appends on every call and nothing clears it, and show calls buildDialog every time. A second show of the same instance leaves six entries for three rows. Today that is harmless only because finish searches by id and stops at the first match. Once I switch to positional lookup, stale entries would matter. So the refill has to start by clearing the list. That also makes the field comment true in a stronger sense: row i of the latest adapter is items[i].

I pull the fill into a small private method that clears items and returns the labels in the same order. I add two lookups next to it. positionOf finds the row whose value has the same id as a target, and returns -1 for a null target or no match. itemAt returns the value in a given row, or initialItem when the position is null or outside the rows. finish reduces to itemAt(position). onCancelClicked still passes null and still gets initialItem, so its doc stays correct.

I could have kept the id-based search in finish and only fixed the highlight. But the adapter's item id carries no meaning beyond the position. Going through it adds a lookup that can only be wrong, never more right. The position the ListView delivers is exactly the index into items, so indexing directly is the honest mapping. I compare ids with both sides cast to int, because the existing code already casts getId() that way. The same cast compiles for whatever type getId returns, which I would rather not assume.

For the highlight, positionOf(selectedItem) gives the row. I call setSelectedPosition only when it is not negative. When the selected value is absent, I leave the adapter at its default, which is probably no highlight. That is better than passing an out-of-range number. Today an id of 3 with three rows asks for row 3, which probably highlights nothing anyway, but only by accident.

The null case is the one users would actually notice. MainActivity passes createWordSource().getStoredItem(), which may well be null before anything has been stored. The current code then throws inside the try when it calls selectedItem.getId(). That happens before listView.setAdapter runs. The exception is only logged, and the dialog comes up with an empty list and no click listener. With positionOf returning -1 for null, the adapter and listeners are wired normally and the list shows without a highlight.

Since the highlighted row is now known, I also call listView.setSelection with it after the adapter is set. A list longer than the dialog then opens with the current value in view instead of at the top. This is part of making the selected value reliably visible, and it does nothing when the position is -1.

There is a related gap. After the user confirms, selectedItem still holds the value from construction, so a second show of the same instance highlights the old value. In finish, when the action is باشه, I store the reported item back into selectedItem before building the result. A cancel leaves it untouched. I also add a public setter that takes a T and returns the dialog, in the same style as setRatio and setCancelable, plus a getter, so a caller that keeps one instance can move or read the highlight between shows. Both callers build a fresh dialog each time, so for them the only visible differences are the correct mapping and the null case.

Everything else in finish stays as it is: the EnumSelection built from the item, selectedAction set to the result, dismiss before the listener, and a dropped result when no listener is set. I rewrite the finish doc to describe the positional mapping and drop its misspelled reference to initialItem. The header comment, the items field comment and the comment in show also need to mention the refill, the id lookup for the highlight and the new setter.

A test should pin down the following. Values whose ids do not start at zero highlight the row holding the selected id, and a tap on any row reports the value at that row. A null or unknown selected value leaves the list populated with no highlight. Two consecutive shows leave items at the size of getValues(). A confirmed pick becomes the selected item, while a cancel keeps the old one and reports initialItem. A position outside the rows falls back to initialItem rather than throwing.

@@ -3,9 +3,11 @@
  * PickerResultListener. The constructor captures the host, anchor view, selected and initial
  * items, and reads the width ratio from a dimension resource. buildDialog, called by show, fills
  * items and their localized labels from initialItem.getValues(), inflates the layout and wires the
- * list and close button. A row tap or the close path ends in finish, which maps the row back to a
- * value, dismisses and then calls the listener. setRatio and setCancelable only take effect if
- * called before show.
+ * list and close button. Rows are matched to values by position, and the row of the selected item
+ * is found by id among the rows. A row tap or the close path ends in finish, which maps the row
+ * back to a value, dismisses and then calls the listener. A confirmed pick becomes the selected
+ * item for the next show. setRatio, setCancelable and setSelectedItem only take effect if called
+ * before show.
  */
 package app.ui.dialog;
 
@@ -33,11 +35,15 @@
 
 public class EnumListDialog<T extends Identifiable<T>> {
     private LanguageHost context;
+    /**
+     * Value whose row is highlighted when the dialog is built. May be null, in which case no row
+     * is highlighted. finish replaces it with the picked value on a confirmation.
+     */
     private T selectedItem;
     private T initialItem;
     /**
-     * Index i holds the value whose label is row i of the adapter. buildDialog appends to it on
-     * every call and nothing clears it.
+     * Index i holds the value whose label is row i of the adapter. buildDialog clears and refills
+     * it on every call, so it always matches the rows of the most recently built dialog.
      */
     private List<T> items = new ArrayList<>();
     private Dialog dialog;
@@ -78,14 +84,50 @@
         finish(null, ResultAction.لغو);
     }
 
-    public Dialog buildDialog() {
+    /**
+     * Clears items, refills it from initialItem.getValues() and returns the localized labels in
+     * the same order, so row i of the adapter corresponds to items[i].
+     */
+    private List<String> loadItems() {
+        items.clear();
         List<String> labels = new ArrayList<>();
-        // items and labels are filled in the same getValues() order, so row i of the adapter
-        // corresponds to items[i].
         for (T value : initialItem.getValues()) {
             items.add(value);
             labels.add(context.getSupport().getString(value.getDefaultId()));
         }
+        return labels;
+    }
+
+    /**
+     * Returns the row that shows a value with the same id as target, or -1 when target is null or
+     * no row carries that id.
+     */
+    private int positionOf(T target) {
+        if (target == null) {
+            return -1;
+        }
+        int targetId = (int) target.getId();
+        for (int i = 0; i < items.size(); i++) {
+            if ((int) items.get(i).getId() == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value shown in the given row, or initialItem when position is null or outside
+     * the rows of the current dialog.
+     */
+    private T itemAt(Integer position) {
+        if (position == null || position < 0 || position >= items.size()) {
+            return initialItem;
+        }
+        return items.get(position);
+    }
+
+    public Dialog buildDialog() {
+        List<String> labels = loadItems();
 
         dialog = new Dialog(context.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,10 +141,17 @@
         closeButton = (ImageView) this.dialog.findViewById(R.id.button_close);
         try {
             adapter = new TextArrayAdapter<String>(context.getActivity(), R.layout.item_popup_string, labels);
-            // The selected item's id is used directly as a row index, so the highlight lands on
-            // the right row only when ids equal positions in getValues() order.
-            adapter.setSelectedPosition((int) selectedItem.getId());
+            // The highlight goes to the row that shows selectedItem, looked up by id among the
+            // rows, so it does not depend on ids matching positions in getValues() order.
+            int selectedPosition = positionOf(selectedItem);
+            if (selectedPosition >= 0) {
+                adapter.setSelectedPosition(selectedPosition);
+            }
             listView.setAdapter(adapter);
+            if (selectedPosition >= 0) {
+                // Bring the highlighted row into view when the list is longer than the dialog.
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(new CategoryItemClickListener(this));
             // The close button gets a listener only when cancelable is true and the layout
             // actually contains the button.
@@ -124,21 +173,14 @@
     }
 
     /**
-     * The reported item is initialInitem when position is null. Otherwise it is the first value in
-     * items whose getId() equals adapter.getItemId(position), or initialItem again if none
-     * matches.
+     * The reported item is the value shown in the given row, or initialItem when position is null
+     * or outside the rows. On a confirmation the reported item also becomes selectedItem, so the
+     * next show highlights it.
      */
     protected void finish(Integer position, ResultAction result) {
-        T item = initialItem;
-        if (position != null) {
-            int itemId = (int) adapter.getItemId(position);
-            item = initialItem;
-            for (T value : items) {
-                if (value.getId() == itemId) {
-                    item = value;
-                    break;
-                }
-            }
+        T item = itemAt(position);
+        if (result == ResultAction.باشه) {
+            selectedItem = item;
         }
 
         EnumSelection<T> data = new EnumSelection<T>(item);
@@ -169,9 +211,26 @@
         return this;
     }
 
+    /**
+     * Sets the value whose row is highlighted the next time the dialog is built. Null means no
+     * highlight.
+     */
+    public EnumListDialog setSelectedItem(T selected) {
+        this.selectedItem = selected;
+        return this;
+    }
+
+    /**
+     * Returns the value currently treated as selected: the one passed in, or the last confirmed
+     * pick.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
     public Dialog show() {
-        // Each call builds a new Dialog and overwrites the dialog field, so finish acts on the
-        // most recently shown one.
+        // Each call builds a new Dialog, overwrites the dialog field and refills items, so finish
+        // acts on the most recently shown one and maps its rows.
         Dialog dialog = this.buildDialog();
         dialog.show();
         return dialog;
